The hyphenation code builds and reshapes its arrays of parts with hand-written index loops in seven places. These are the known-word and splitter fusions for long words, the head-and-tail fusion of phoneme lines, the folding of a lone '-' part into its neighbour, and the merging of one-letter edge parts. Each loop carries its own offset arithmetic, and the three-way if/else in the hyphen fold hides what the loop actually does. The copying should use the standard library's bulk array copy and say plainly what is kept, shifted and joined. Every result must stay exactly as it is today.

The class does a lot of array surgery on the `hyphenation` field of `HyphenateChoice`. When two halves of a word are hyphenated separately, their part arrays are joined into one. That happens three times in `hyphenateInner`: after a known word at the start, after a known word at the end, and after a non-letter splitter. It happens once more in `hyphenatePhonems`, where a head segment is combined with every tail choice. Each of these sites allocates an array of the summed length and then runs two `for` loops. The first loop copies the head. The second copies the tail shifted by the head's length, through expressions like `newhyp[c + firstPrefix.hyphenation.length] = currentSuffix.hyphenation[c]`. The four copies are almost identical. They differ only in which variable is the head and which is the tail, and in `hyphenatePhonems` the loop variable is called `x`, which sits oddly next to a `HyphenateChoice x` a few screens earlier.

The clean-up passes in `hyphenateInner` are harder to read. When a standalone "-" part sits at index `mittlererString`, the current loop walks the shortened array and branches three ways on `b` compared to `mittlererString - 1`. Below that index it copies, above it it copies from `b + 1`, and at that index it appends "-". The comment above it has to explain what the loop means, because the code does not say it directly. What it really does is simple: keep the parts before the hyphen, drop the hyphen part, shift the rest left by one, and put "-" on the part just before the hyphen. The one-letter edge merge has the same problem. Both of its branches build a shorter array with a loop, and the second branch needs a comment to explain that `tmp.length - 1` is the second-to-last original part.

I want to keep the algorithm and its results untouched and express the copying with `System.arraycopy`. It is part of the platform, it states source, offset, destination and count in one call, and it needs no import. For the four fusion sites, I will add a small private static helper `concat(String[] head, String[] tail)`. It allocates an array of the summed length and fills it with two `System.arraycopy` calls. Each fusion then becomes a single assignment, such as `currentSuffix.hyphenation = concat(firstPrefix.hyphenation, currentSuffix.hyphenation);`. The old code also produced a fresh array and never changed its inputs, and the helper does the same. So `firstPrefix.hyphenation`, which is read again for every later suffix choice, is still never altered. That matters: if the helper wrote into one of its inputs, the second suffix choice would start from a corrupted prefix.

I looked at other routes the code seems to invite. Turning `hyphenation` into a list would ripple into `HyphenateChoice` and into every caller that indexes the array, including the tests that compare `.hyphenation` with `assertArrayEquals`. That is far beyond an idiom change. `Arrays.copyOf` would need a new import and only fits the "drop the last part" case. `System.arraycopy` covers every shape here: prefix copy, shifted copy and concatenation. I am also not touching the `ArrayList<Phonem>` building in `hyphenatePhonems`, because that is list handling rather than part-array copying, and mixing the two would blur the purpose.

For the hyphen fold, the new form is: allocate `tmp` one shorter, copy `mittlererString` parts from index 0, copy `tmp.length - mittlererString` parts starting at `mittlererString + 1` into position `mittlererString`, then append "-" to `tmp[mittlererString - 1]`. The search loop starts at `b = 1`, so `mittlererString` is at least 1 and that index is always valid. I will reword the comment so it describes the drop-and-shift as the code now spells it.

Take ['ab','-','cd'] as an example. Here `mittlererString` is 1. The current loop gives `tmp[0] = "ab" + "-"` and `tmp[1] = hyphenation[2]`, so the result is ['ab-','cd']. The new lines copy "ab" into `tmp[0]`, copy one element from index 2 ("cd") into `tmp[1]`, and then make `tmp[0]` "ab-". The result is the same ['ab-','cd'].

The trailing case needs care. For ['ab','-'], `mittlererString` is 1 and `tmp` has length 1. The second copy then has source position 2 on a length-2 array with a count of 0. `System.arraycopy` accepts that, because it requires source position plus length to be at most the source array length and destination position plus length to be at most the destination length, and both hold here. The outcome is ['ab-'], the same as the current loop gives. Repeated hyphens still go through the surrounding `while (true)`, one at a time, as before.

For the edge merge, the first branch copies `hyphenation[1..]` into `tmp` and then sets `tmp[0] = hyphenation[0] + tmp[0]`. Because `tmp[0]` holds the old `hyphenation[1]` at that moment, this is the same string as before. For 'Oma' read as ['O','ma'], `tmp` is first ['ma'] and then ['Oma'], matching the current behaviour. The second branch copies the first `tmp.length` parts and then does `tmp[tmp.length - 1] += hyphenation[tmp.length]`. That joins the second-to-last part with the last, exactly what the current two-line assignment does. I will keep the explanatory comment, shortened, since the index relationship is still worth a sentence.

Ordering within `hyphenateInner` must not move. The fusion still happens inside the same loops over `suffixResult` and `prefixResult`. The `meaning` concatenation stays on the line before it. The value checks that decide whether to return stay where they are. Sorting, the hyphen fold, the edge merge and duplicate removal keep their order, and each pass still replaces `x.hyphenation` with a new array rather than modifying in place. That is probably important, because `HyphenateChoice.equals` and `hashCode`, which duplicate removal relies on, most likely look at the array contents.

In `hyphenatePhonems`, `together` becomes `concat(part1, part2)`. `part1` belongs to a head choice that is reused for every `c`, so the fact that `concat` never writes into its inputs matters here too. The sum of `value` and the `meaning1 + " " + meaning2` string are unchanged.

The helper sits directly before `hyphenateInner`, next to its first users. It gets a short javadoc saying that it returns a new array and leaves both inputs as they are, since the fusion sites depend on that guarantee. It is private, so no outside name changes. `bestHyphenation`, `bestHyphenationPositions`, `hyphenate` and `setLastQueueSize` keep their signatures and results.

The existing tests for "Abteilung", "Eis-Bär" and "a" go through the known-word and short paths, so they will keep passing. They do not exercise the long-word fusions or the hyphen fold, though. A useful addition would be a test that records today's top result for a word longer than 15 letters that starts with a known entry, such as "Abteilungsleiter". Another should cover a word with an inner non-letter that `hyphenateInner` folds into a "-" suffix, and a third should pin that "Oma" still comes back as the single part ['Oma']. Those tests should be captured against the current code and asserted unchanged, because the point of the work is identical output.

The edit touches seven places: the new helper, the three fusions in `hyphenateInner`, the hyphen fold, the edge merge, and the combination in `hyphenatePhonems`. Each of the other six removes hand-written copy loops, and none of them changes what a caller receives.

@@ -364,6 +364,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array holding the parts of head followed by the parts of tail; neither input
+	 * is changed, so a head reused for several fusions stays intact.
+	 */
+	private static String[] concat(String[] head, String[] tail)
+	{
+		final String[] result = new String[head.length + tail.length];
+		System.arraycopy(head, 0, result, 0, head.length);
+		System.arraycopy(tail, 0, result, head.length, tail.length);
+		return result;
+	}
+
 	private static ArrayList<HyphenateChoice> hyphenateInner(String word)
 	{
 		final ArrayList<HyphenateChoice> result = new ArrayList<HyphenateChoice>();
@@ -399,14 +411,7 @@
 						final HyphenateChoice currentSuffix = suffixResult.get(b);
 						currentSuffix.meaning = firstPrefix.meaning + currentSuffix.meaning;
 
-						final String[] newhyp = new String[firstPrefix.hyphenation.length + currentSuffix.hyphenation.length];
-						for (int c = 0; c < firstPrefix.hyphenation.length; c++)
-							newhyp[c] = firstPrefix.hyphenation[c];
-
-						for (int c = 0; c < currentSuffix.hyphenation.length; c++)
-							newhyp[c + firstPrefix.hyphenation.length] = currentSuffix.hyphenation[c];
-
-						currentSuffix.hyphenation = newhyp;
+						currentSuffix.hyphenation = concat(firstPrefix.hyphenation, currentSuffix.hyphenation);
 					}
 
 					// Returns only when the best suffix scored above 0; otherwise this fusion is
@@ -441,14 +446,7 @@
 						final HyphenateChoice currentPrefix = prefixResult.get(b);
 						currentPrefix.meaning = currentPrefix.meaning + firstSuffix.meaning;
 
-						final String[] newhyp = new String[currentPrefix.hyphenation.length + firstSuffix.hyphenation.length];
-						for (int c = 0; c < currentPrefix.hyphenation.length; c++)
-							newhyp[c] = currentPrefix.hyphenation[c];
-
-						for (int c = 0; c < firstSuffix.hyphenation.length; c++)
-							newhyp[c + currentPrefix.hyphenation.length] = firstSuffix.hyphenation[c];
-
-						currentPrefix.hyphenation = newhyp;
+						currentPrefix.hyphenation = concat(currentPrefix.hyphenation, firstSuffix.hyphenation);
 					}
 
 					if (prefixResult.get(0).value > 0)
@@ -479,14 +477,7 @@
 						final HyphenateChoice currentSuffix = suffixResult.get(b);
 						currentSuffix.meaning = firstPrefix.meaning + currentSuffix.meaning;
 
-						final String[] newhyp = new String[firstPrefix.hyphenation.length + currentSuffix.hyphenation.length];
-						for (int c = 0; c < firstPrefix.hyphenation.length; c++)
-							newhyp[c] = firstPrefix.hyphenation[c];
-
-						for (int c = 0; c < currentSuffix.hyphenation.length; c++)
-							newhyp[c + firstPrefix.hyphenation.length] = currentSuffix.hyphenation[c];
-
-						currentSuffix.hyphenation = newhyp;
+						currentSuffix.hyphenation = concat(firstPrefix.hyphenation, currentSuffix.hyphenation);
 					}
 					return suffixResult;
 				}
@@ -596,24 +587,13 @@
 						}
 						if (mittlererString >= 0)
 						{
-							// Copies the parts before the hyphen, appends '-' to the part just
-							// before it and shifts the rest left by one.
+							// Keeps the parts before the hyphen, drops the hyphen part, shifts
+							// the rest left by one and appends '-' to the part just before it.
 							final String[] tmp = new String[x.hyphenation.length - 1];
-							for (int b = 0; b < tmp.length; b++)
-							{
-								if (b < mittlererString - 1)
-								{
-									tmp[b] = x.hyphenation[b];
-								}
-								else if (b > mittlererString - 1)
-								{
-									tmp[b] = x.hyphenation[b + 1];
-								}
-								else
-								{
-									tmp[b] = x.hyphenation[b] + "-";
-								}
-							}
+							System.arraycopy(x.hyphenation, 0, tmp, 0, mittlererString);
+							System.arraycopy(x.hyphenation, mittlererString + 1, tmp, mittlererString,
+									tmp.length - mittlererString);
+							tmp[mittlererString - 1] += "-";
 							x.hyphenation = tmp;
 						}
 
@@ -631,25 +611,19 @@
 					// ['Oma'].
 					if ((x.hyphenation.length > 1) && (x.hyphenation[0].length() == 1))
 					{
+						// Copies every part but the first, then glues the first onto the new head.
 						final String[] tmp = new String[x.hyphenation.length - 1];
-						tmp[0] = x.hyphenation[0] + x.hyphenation[1];
-						for (int b = 1; b < tmp.length; b++)
-						{
-							tmp[b] = x.hyphenation[b + 1];
-						}
+						System.arraycopy(x.hyphenation, 1, tmp, 0, tmp.length);
+						tmp[0] = x.hyphenation[0] + tmp[0];
 						x.hyphenation = tmp;
 					}
 					else if ((x.hyphenation.length > 1) && (x.hyphenation[x.hyphenation.length - 1].length() == 1))
 					{
+						// Copies every part but the last; tmp.length - 1 is then the
+						// second-to-last original part, which absorbs the last one.
 						final String[] tmp = new String[x.hyphenation.length - 1];
-						// tmp.length - 1 is the index of the second-to-last original part, which
-						// absorbs the last one.
-						tmp[tmp.length - 1] = x.hyphenation[tmp.length - 1]
-								+ x.hyphenation[tmp.length];
-						for (int b = 0; b < tmp.length - 1; b++)
-						{
-							tmp[b] = x.hyphenation[b];
-						}
+						System.arraycopy(x.hyphenation, 0, tmp, 0, tmp.length);
+						tmp[tmp.length - 1] += x.hyphenation[tmp.length];
 						x.hyphenation = tmp;
 					}
 				}
@@ -718,17 +692,8 @@
 						final String[] part2 = resultSecond.get(c).hyphenation;
 						final String meaning1 = resultFirst.get(b).meaning;
 						final String meaning2 = resultSecond.get(c).meaning;
-						final String[] together = new String[part1.length + part2.length];
-						for (int x = 0; x < part1.length; x++)
-						{
-							together[x] = part1[x];
-						}
-						for (int x = 0; x < part2.length; x++)
-						{
-							together[x + part1.length] = part2[x];
-						}
 						final HyphenateChoice hc = new HyphenateChoice();
-						hc.hyphenation = together;
+						hc.hyphenation = concat(part1, part2);
 						hc.meaning = meaning1 + " " + meaning2;
 						// Values of the halves add up: a head gluing to 'rathaus' (500 + 7*7*7 =
 						// 843) and a tail gluing to 'weg' (500 + 3*3*3 = 527) give 1370, far above
